The "all images done" callback, onAssetsLoaded, can fire too early, or more than once, when a batch is started off the main thread. It can also never fire if decoding or saving one photo throws. Callers need it to arrive exactly once, after every image in the batch has been reported.

Today processImages increments pending one request at a time, just before handing that request to the executor. The decrement happens in a runnable posted to the main thread. When the caller runs on the main thread this is harmless, because no posted runnable can run until the loop returns. One caller, though, probably starts processImages from inside a run() on a worker thread. Then the main thread can handle the first finished image while the loop is still counting the rest.

Take a two-request batch started off the main thread. The first request finishes, pending goes from 1 to 0, and onAssetsLoaded fires. Only then does the loop count the second request. When that one finishes, pending drops from 1 to 0 again and onAssetsLoaded fires a second time. The fix is to copy the list and add its whole size to pending in one synchronized step before any task is submitted. The same batch then counts 2, drops to 1, then to 0, and the callback fires once. Moving the increment inside the task would not help, since the count must exist before any completion can observe it.

The second weakness is in the worker. If BitmapUtil.decodeScaledBitmap or saveBitmap throws, the runnable dies before it posts anything. pending then never returns to zero, and this batch and every later one lose their onAssetsLoaded. Bitmap decoding can run out of memory, so I catch RuntimeException and OutOfMemoryError around those two calls and treat the request as failed. The listener then still gets onImageProcessed with success false, and the count still goes down. I keep the catch narrow rather than catching Throwable, so other errors are not swallowed. A bitmap that decoded but failed to save is still passed along, as it is today when saveBitmap returns false.

An empty request list behaves as before. Nothing is counted and no callback is sent. A test should start a multi-request batch from a background thread and check that onAssetsLoaded arrives exactly once, after the last onImageProcessed. It should also check that a source that makes decoding throw yields success false and still lets the batch finish.

@@ -56,10 +56,11 @@
 	}
 
 	public void processImages(final int width, final int height, List<Request> requests) {
-		for (final Request request : new ArrayList<Request>(requests)) {
-			synchronized (this) {
-				pending++;
-			}
+		final List<Request> batch = new ArrayList<Request>(requests);
+		synchronized (this) {
+			pending += batch.size();
+		}
+		for (final Request request : batch) {
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -68,8 +69,12 @@
 					if (request.useCache && new File(request.destPath).length() > 0) {
 						ok = true;
 					} else {
-						bitmap = BitmapUtil.decodeScaledBitmap(width, height, request.srcPath);
-						ok = BitmapUtil.saveBitmap(bitmap, request.destPath);
+						try {
+							bitmap = BitmapUtil.decodeScaledBitmap(width, height, request.srcPath);
+							ok = BitmapUtil.saveBitmap(bitmap, request.destPath);
+						} catch (RuntimeException | OutOfMemoryError e) {
+							ok = false;
+						}
 					}
 					final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 					if (bitmap != null) {
